The logout confirmation dialog always asks the same question with the same title and the same two button labels, whatever screen opened it. A screen that wants to say why the user is being asked, or what logging out means at that point, has no way to do so.

Let the opening intent optionally supply its own title, message, confirm label and cancel label, each independently of the others. Anything left out or empty must show the standard text, so existing openers see no difference. What confirming and cancelling do must not change.

The dialog is built from four fixed texts. The title is R.string.logout, the message is getString(R.string.logout_confirm_msg), and the two buttons take R.string.ok and R.string.cancel. None of these calls looks at anything the opener has passed, so every route into the logout screen ends in the same wording. That suits a plain menu entry, but it is thin for a screen that sends the user here for a particular reason, because confirming clears the login settings map and logs the user out.

The need is about wording only. I do not want openers to choose which effects happen, since the confirm listener is a sequence that belongs together: it dismisses the dialog, clears the map and carries on with the logout. The four texts become replaceable and the listeners remain as they are. The header comment should say this too, because it is where a reader first learns what the screen does.

The opening intent is the natural carrier. FC2240 already opens this screen with an Intent built on FC2240LogoutFragment.class, so a caller that wants different words only has to put extras on the object it already creates. A setter on the fragment would be awkward: the dialog is shown during onCreateView, so the setter would have to run before that, and it would have to run again whenever the platform re-creates the fragment. The hosting activity keeps its intent through a re-creation, so the same words come back without saving any state.

One thing outside these lines has to be checked. The intent names a fragment class, so the base classes probably translate it into an intent for a hosting activity, and they probably carry the extras across. I read from mActivity.getIntent(), which is right if they do. If the extras were dropped on the way, the dialog would simply show its standard texts, so a wrong assumption costs the feature but does not break logout.

I considered a single mode value, with this screen picking a ready-made message for each mode. That would need new string resources and would make this class know about every reason somebody might have for opening it. Passing finished text keeps the reason where it arises, and the caller can take it from its own translated resources. The extras are read as CharSequence, which the dialog builder accepts for all four texts, so an ordinary String works and styled text works as well.

Absent and empty should mean the same thing. An absent extra comes back as null, which plainly calls for the standard text. An empty one matters more than it seems, because the platform's alert dialog hides a button whose label is empty. If an opener passed "" as the confirm label and I forwarded it, the user would get a logout dialog with no way to confirm. Falling back when the length is zero rules that out, and it also avoids a dialog without a title or a question.

The standard texts need some care if existing openers are to see exactly what they see today. The builder overloads that take a resource id load it with getText, which keeps any styling in the resource, while the message goes through getString, which drops it. So the fallbacks for the title and both buttons use mActivity.getText, and the message keeps getString. Passing everything through getString would be tidier, but it could quietly change a styled label.

Take an opener that passes nothing. Today the dialog shows R.string.logout, R.string.logout_confirm_msg, R.string.ok and R.string.cancel. With the new lookup all four extras are null, all four fallbacks are used, and the result is the same. Now take an opener that puts "Unsent orders stay on this phone. Log out?" as the message and "" as the cancel label. Today both are ignored. Afterwards the message is that sentence, the cancel button still reads R.string.cancel because the empty label is rejected, and the title and confirm button keep their standard texts.

An extra of the wrong type deserves a thought, since somebody may put a resource id where text is expected. For an int stored under one of these names, getCharSequenceExtra yields null, so the standard text appears. I think that is acceptable, and the comments on the names say that text is expected. A label made only of spaces is passed through as given, because I treat it as the opener's own choice and not as a missing value.

The lookup is the same for all four, so it belongs in one small private method that takes the extra's name and the fallback. The results go into locals before the first button is set, which leaves the listener code and its indentation alone. The names of the extras have to be public, because other screens need them, and I give their values a logout prefix so that they are unlikely to collide with whatever else the intent carries.

Tests should pin down three things. An intent without extras gives the four standard texts. Each extra supplied alone changes only its own text. An empty value for each gives the standard text, with both buttons still visible. One more case should press the confirm button under a custom label and check that the login settings map is cleared, which shows that the wording has no influence on the action.

@@ -3,6 +3,8 @@
  * login settings map, logs the user out, blanks the "startpage_ad" setting and sends a local
  * MSG_LOGOUT broadcast. Cancelling, by button or by back, only dismisses the dialog and finishes
  * the hosting activity. The settings map is opened in onCreateView and closed in onDestroy.
+ * The opening intent may replace the dialog's title, message and button labels through the EXTRA_
+ * names below; this changes the wording only, never what the buttons do.
  */
 package net.zenvotro.wincrm.frame.membermgr.sign;
 
@@ -32,6 +34,26 @@
      */
     public static final String LOGIN_TABLE_SETTING = "settings";
     /**
+     * Optional text extra of the opening intent: the dialog title. The standard logout title is
+     * shown when it is absent or empty.
+     */
+    public static final String EXTRA_DIALOG_TITLE = "logout_dialog_title";
+    /**
+     * Optional text extra of the opening intent: the question put to the user. The standard
+     * confirmation message is shown when it is absent or empty.
+     */
+    public static final String EXTRA_DIALOG_MESSAGE = "logout_dialog_message";
+    /**
+     * Optional text extra of the opening intent: the label of the button that logs out. The
+     * standard OK label is shown when it is absent or empty.
+     */
+    public static final String EXTRA_CONFIRM_LABEL = "logout_confirm_label";
+    /**
+     * Optional text extra of the opening intent: the label of the button that cancels. The
+     * standard cancel label is shown when it is absent or empty.
+     */
+    public static final String EXTRA_CANCEL_LABEL = "logout_cancel_label";
+    /**
      * Kept in a field so that a re-created view can dismiss the previous dialog and onDestroy can
      * dismiss one still showing.
      */
@@ -49,7 +71,16 @@
         }
         mMap = new SerialMap(mActivity, LOGIN_DB, LOGIN_TABLE_SETTING);
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        // The opener may word the dialog itself; every text it leaves out keeps its standard form.
+        CharSequence dialogTitle = getDialogText(EXTRA_DIALOG_TITLE,
+                mActivity.getText(R.string.logout));
+        CharSequence dialogMessage = getDialogText(EXTRA_DIALOG_MESSAGE,
+                getString(R.string.logout_confirm_msg));
+        CharSequence confirmLabel = getDialogText(EXTRA_CONFIRM_LABEL,
+                mActivity.getText(R.string.ok));
+        CharSequence cancelLabel = getDialogText(EXTRA_CANCEL_LABEL,
+                mActivity.getText(R.string.cancel));
+        builder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // clear() removes every key in the login settings, unlike the password screen,
@@ -60,7 +91,7 @@
                 LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("MSG_LOGOUT"));
             }
         });
-        builder.setNegativeButton(R.string.cancel,
+        builder.setNegativeButton(cancelLabel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -75,8 +106,8 @@
 
             }
         });
-        builder.setMessage(getString(R.string.logout_confirm_msg));
-        builder.setTitle(R.string.logout);
+        builder.setMessage(dialogMessage);
+        builder.setTitle(dialogTitle);
         // Cancelable, so back or a touch outside goes through the cancel listener and also
         // finishes the activity.
         builder.setCancelable(true);
@@ -86,6 +117,22 @@
         mQuitDialog = builder.create();
         mQuitDialog.show();
         return super.onCreateView(inflater,container,savedInstanceState);
+    }
+
+    /**
+     * Returns the text the opening intent carries for one part of the dialog, or the standard
+     * text when there is none.
+     *
+     * @param extraName one of the EXTRA_ names of this class
+     * @param standardText the text to show when the extra is absent or empty
+     */
+    private CharSequence getDialogText(String extraName, CharSequence standardText) {
+        CharSequence text = mActivity.getIntent().getCharSequenceExtra(extraName);
+        // An empty label would hide its button, so empty counts as absent.
+        if (text == null || text.length() == 0) {
+            return standardText;
+        }
+        return text;
     }
 
     @Override
